Pinch zoom stops short of its limits. When one pinch step would carry the picture past the minimum or maximum scale, the whole step is ignored, so a quick pinch can leave it visibly between the two. Such a step should bring the picture to the limit itself. After a pinch or setScale reaches a limit, the reported scale should equal that limit exactly, because callers compare against it.

In onScale the wanted scale is the current one times the detector's factor, and if that falls outside minScale..maxScale the method returns without touching suppMatrix. The range is respected, but the last part of the gesture is lost. How close the user gets depends on how large the steps happen to be: slow pinches creep near the limit, while fast ones stop well before it. At the lower end the picture stays slightly enlarged even though the user has clearly pinched it shut.

Take a scale of 2.9 and a factor of 1.1. The target is 3.19, above the default maximum of 3, so today the scale stays 2.9. With the target limited to the range it becomes 3, and the factor applied is 3 / 2.9, about 1.034. Going down, 1.5 with a factor of 0.6 gives 0.9, below the minimum of 1; today the picture stays at 1.5, and afterwards it lands on 1. Steps that remain inside the range keep their target, and a further step outward at a limit works out to a factor of 1, so nothing moves.

Limiting the target is not quite enough. Both onScale and setScale multiply a factor into the matrix, and dividing by the current scale and multiplying back in floats can miss the wanted value by a last digit. That matters because the double-tap listener picks its next step by comparing getScale() with getMaximumScale(): a scale a hair under 3 would make it ask for the maximum again, a tap with no visible effect. Any check for "larger than the minimum" is probably just as sensitive. So after scaling around the focal point I write the wanted scale into the two scale entries of suppMatrix. The translation from postScale is kept, so the focal point stays put apart from rounding.

I considered a tolerance wherever scales are compared, but every caller would need it, including ones outside this class. Settling the value where the zoom is applied is smaller, and it gives setScale and the pinch one shared path. What setScale accepts stays as it is: an out-of-range request is still ignored there, since a caller naming a scale is different from a finger overshooting. Writing equal x and y scales relies on suppMatrix carrying no rotation, which I believe holds because gestures only pan and zoom; that is worth confirming.

A test should pin down that a step from 2.9 by 1.1 ends at exactly 3, that 1.5 by 0.6 ends at exactly 1, and that an ordinary step such as 1 by 1.2 still gives about 1.2. It should also move with setScale through 1.75, 3 and back to 1, checking getScale() for equality each time, and confirm that setScale(4, ...) changes nothing.

@@ -72,15 +72,11 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = getScale() * factor;
-                // A step that would leave the min..max range is dropped whole rather than cut to
-                // the limit: at scale 2.9 a factor of 1.1 would give 3.19, so nothing changes.
-                if (target < minScale || target > maxScale) {
-                    return true;
-                }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkAndDisplay();
+                float target = getScale() * detector.getScaleFactor();
+                // A step that would leave the min..max range is cut to the limit: at scale 2.9 a
+                // factor of 1.1 would give 3.19, so the picture goes to 3.
+                target = Math.max(minScale, Math.min(maxScale, target));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -135,10 +131,21 @@
         if (scale < minScale || scale > maxScale) {
             return;
         }
+        zoomTo(scale, focalX, focalY);
+    }
+
+    /** Zooms to a scale already known to be in range, keeping the focal point in place. */
+    private void zoomTo(float scale, float focalX, float focalY) {
         // Factor from the current scale to the wanted one, applied around the focal point: from 1
         // to the medium 1.75 it is 1.75.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
+        // The multiplication can miss the wanted scale by a rounding error, so the scale is
+        // written in directly; comparisons with the minimum and maximum then hold exactly.
+        suppMatrix.getValues(values);
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        suppMatrix.setValues(values);
         checkAndDisplay();
     }
 
